The Edit button next to the option table of the selection wizard page is always enabled. Pressing it while no row is selected, for example straight after the page opens with an empty table, makes the handler ask for the first selected row of an empty list and fail instead of opening the dialog. With several rows selected, it quietly edits whichever row comes first. Edit should only be available when exactly one option row is selected, and pressing it any other way should do nothing rather than break the wizard.

The options of the select element sit in a checkbox table with five buttons. Remove, up and down are handed to the list field by index, so the field manages them itself. Add and edit are custom buttons that come back through dialogFieldCustomButtonPressed. For the edit case the handler takes the row straight from selectionElements.getSelectedElements().get(0), copies its text and value into the dialog, and later passes that same array to replaceElement.

Nothing checks that a row is selected first. The table starts empty, so the very first Edit press reaches get(0) on an empty list and throws an IndexOutOfBoundsException from inside the button callback. The same happens after the user removes the selected row or clicks into empty table space. When two or more rows are selected, the current code picks the first one without saying so, and the user cannot tell which option the dialog is about to change.

The underlying list field supports enableButton(index, enable) for its buttons, so I can make the Edit button reflect whether editing makes sense. I want one small private helper, updateEditButton, that enables EDIT_INDEX exactly when getSelectedElements().size() == 1. I call it from dialogFieldListSelectionChanged, which is empty today. The page's adapter probably routes the table's selection events there, just as it routes field changes to dialogFieldChanged. I check that the field is selectionElements, because this callback could in principle fire for other list fields.

I could keep the button always enabled and only guard inside the handler, so that an Edit press with nothing selected simply returns. That stops the crash, but the user gets a button that silently does nothing. Disabling the button tells them why. I keep the guard in the handler anyway. It costs three lines, it protects against a press arriving before the button state has caught up, and it keeps the handler correct on its own terms. The guard uses the same rule as the button, a selection size of exactly one, so the two can never disagree. This means a multi-row selection no longer edits the first row. It is a deliberate change that the task asks for, and the comment that says "Edit works on the first selected row" has to be rewritten.

The initial state matters too. Right after selectionElements.doFillIntoGrid(panel, 3) the table is empty, so I call updateEditButton there to start Edit disabled. Calling it after the controls exist keeps me from depending on how the field treats an enable request made before its buttons are built. The comment next to the button-index setup also gets a sentence saying that Edit is enabled only while exactly one row is selected.

After the dialog closes, the handler either replaces the edited row or adds a new one. replaceElement swaps the array in place and refreshes the table. Depending on how the field carries the selection over to the new array, that may not raise a selection event, so the button could be left in a stale state. Calling updateEditButton once after the add/replace branch settles this whichever way the field behaves. The call is cheap and idempotent. The cancel path returns earlier, and nothing in the table changes there, so it needs no update.

I also take the row from the local list I already fetched for the guard, instead of calling getSelectedElements() a second time. That way the size check and the element I read come from the same snapshot. The permission variable still holds the original array, so replaceElement can find it by identity just as before. The list wizard tests getSelected with contains and relies on those arrays being the same objects, so that has to keep working.

Take an empty table and an Edit press. Today that gives get(0) on an empty list and an exception. With the new lines the button is disabled after createControl, and a stray press returns before any dialog opens. Now take two selected rows, {"A","a"} and {"B","b"}. Today Edit opens the dialog seeded with "A" and "a" and replaces the first row. With the new lines the button is disabled while both are selected, and a press returns without opening anything. Select only {"B","b"} and Edit opens seeded with "B" and "b" and replaces that array, exactly as before.

Nothing here touches validation, the name and size fields, multi-check handling, or the getters the two wizards call. The combo and list wizards still receive the same elements and checked arrays. The only behaviour a caller would notice is that Edit is disabled unless exactly one row is selected.

A test should pin down several things. Edit starts disabled on both the combo and the list page. It becomes enabled when one row is selected and disabled again at zero or two selected rows. Triggering the edit custom button with an empty selection opens no dialog and leaves the elements unchanged. Editing a single selected row replaces that row's array and keeps the others in order.

@@ -142,7 +142,8 @@
 				new NameValueLabelProvider());
 		selectionElements.setLabelText(Messages.CreateSelectionWizardPage_label_elements);
 		// Remove, up and down are given to the list field by index; add and edit come back through
-		// dialogFieldCustomButtonPressed.
+		// dialogFieldCustomButtonPressed. Edit is enabled only while exactly one row is selected,
+		// see updateEditButton.
 		selectionElements.setRemoveButtonIndex(REMOVE_INDEX);
 		selectionElements.setUpButtonIndex(UP_INDEX);
 		selectionElements.setDownButtonIndex(DOWN_INDEX);
@@ -169,6 +170,8 @@
 
 		selectionElements.setTableColumns(columnDescriptions);
 		selectionElements.doFillIntoGrid(panel, 3);
+		// The table starts empty, so Edit starts disabled until a single row is selected.
+		updateEditButton();
 
 		DialogField.createEmptySpace(panel, 1);
 		
@@ -227,10 +230,15 @@
 		String[] permission = { "", "" }; //$NON-NLS-1$ //$NON-NLS-2$
 
 		if (index == EDIT_INDEX) {
+			// Edit needs exactly one selected row. The button is disabled otherwise, but the
+			// check also covers a press that arrives before the button state catches up.
+			List selected = selectionElements.getSelectedElements();
+			if (selected.size() != 1)
+				return;
 			dialogTitle = Messages.CreateSelectionWizardPage_title_edit_selection_item_dialog;
-			// Edit works on the first selected row. permission keeps that original array, so
-			// replaceElement can find it after the dialog returns a new pair.
-			permission = (String[])selectionElements.getSelectedElements().get(0);
+			// permission keeps the selected row's original array, so replaceElement can find it
+			// after the dialog returns a new pair.
+			permission = (String[])selected.get(0);
 			values[0] = permission[0];
 			values[1] = permission[1];
 		}
@@ -248,6 +256,8 @@
 		} else if (index == ADD_INDEX) {
 			selectionElements.addElement(nameValuePair);
 		}
+		// Replacing or adding a row may change the selection without a selection event.
+		updateEditButton();
 	}
 
 	class NameValueLabelProvider extends LabelProvider implements ITableLabelProvider {
@@ -278,6 +288,17 @@
 	}
 
 	protected void dialogFieldListSelectionChanged(DialogField field) {
+		if (field.equals(selectionElements))
+			updateEditButton();
+	}
+
+	/**
+	 * Edit acts on a single row, so its button is enabled only while exactly one row of the
+	 * table is selected.
+	 */
+	private void updateEditButton() {
+		selectionElements.enableButton(EDIT_INDEX,
+				selectionElements.getSelectedElements().size() == 1);
 	}
 
 	protected void dialogFieldDoubleClicked(DialogField field) {
